In the institution exchange list, tapping the add button on a roadshow hands the unit id and the tapped button to the host. The host can restyle that one button, but the entry underneath still counts as not watched. When the row scrolls away and comes back, or the list is redrawn, it offers the add button again. Other roadshows of the same unit keep offering it too. The host needs one way to tell the adapter that a unit is now watched after the add succeeds. Every row of that unit should then show the watched state and keep showing it.

Today getView decides the watch button from the entry alone. When list.get(position).IsWatch is true, it shows the self_selectting text and clears the click listener. Otherwise it shows add_selecte and sets a listener that calls mCallback.click with BelongUnit.UnitId and the button cast to TextView. The comment there says the callee gets the button so it can change it after handling the add. That is the whole hand-off. Nothing tells the adapter that the add happened, so the entry's IsWatch stays false.

Because ListView recycles rows and getView rewrites tvNotice's text and listener on each bind, a change the host makes to the TextView lasts only until that row is bound again. Scrolling it off and back, or any notifyDataSetChanged, redraws it from IsWatch, and the add button returns. There is a second gap. Watching is keyed by unit, since the callback passes a UnitId and not a position, and one unit can own several roadshows in the list. Restyling the tapped button leaves every other row of that unit still offering the add.

I want to add a public method, markWatched(int unitId), that walks the list and sets IsWatch to true on every entry whose BelongUnit.UnitId equals the given id and that is not already watched. If anything changed, it calls notifyDataSetChanged so the visible rows rebind through the existing watched branch. It returns whether anything changed, which lets the host tell that the id was unknown or already watched. When list is null it returns false at once, in line with getCount treating a null list as empty. I also want to mend the field comment to say so.

I considered letting the adapter set IsWatch itself inside the add listener, right before calling mCallback.click. That would be wrong, because the add is almost certainly a server request that can fail. Only the host knows when it succeeded, and a row showing watched for a failed add is worse than the present behaviour. Another option is to tell the host to mutate its own list and notify. The activity does build the adapter from its own list, so that would work, but each host would have to repeat the loop over all entries of the unit and know which field drives the button. Keeping it next to getView, which reads that field, keeps the rule in one place.

The comparison reads UnitId and IsWatch the same way getView already does. UnitId goes through the same path as the int argument of Callback.click, so comparing it with an int unitId is sound. IsWatch is tested with == true exactly as in getView, and assigning true suits it the same way. Every entry has a non-null BelongUnit, as the field comment already requires for getView, so the loop needs no extra guard.

An example: the list holds A (unit 12, IsWatch false), B (unit 12, false) and C (unit 30, true). Today, tapping add on A calls click(12, tv) and the host may change tv's text. Scrolling A away and back shows add_selecte again, and B shows it throughout. With the new method, the host calls markWatched(12) after the add succeeds. A and B become watched, the method returns true, the list redraws, and both rows show self_selectting with no listener. C is untouched. Calling markWatched(30) finds only an already-watched entry and returns false without redrawing. markWatched(99) also returns false.

Besides the method, the comment above the add listener must stop implying that changing the button is enough, and should point the host at the new call. The Callback javadoc should say the same, so implementers learn of it where they look. The watched-branch comment about clearing the listener stays true as written. Nothing existing changes shape: the constructor, getView output for a given list, and Callback.click keep their signatures and behaviour, so the activity compiles and behaves as before until it opts in.

A test should pin down that every entry of the unit flips and entries of other units do not. It should check that the return value is false for an unknown id, for an already-watched unit and for a null list. It should also check that a registered DataSetObserver is notified only when the return is true, and that a row bound after the call shows self_selectting with no click listener on tvNotice.

@@ -34,8 +34,8 @@
 public class JiGouJiaoLiuAdapter extends BaseAdapter {
 
     /**
-     * Null makes getCount return zero. Every entry used by getView must have a non-null
-     * BelongUnit.
+     * Null makes getCount return zero and markWatched a no-op. Every entry used by getView or
+     * markWatched must have a non-null BelongUnit.
      */
     private List<JiGouJiaoLiuBean.Datas> list = null;
     private Context context = null;
@@ -74,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every entry belonging to the given unit as watched and redraws the list, so each row
+     * of that unit shows the self_selectting text and no longer offers the add button. Call it
+     * once the add started from {@link Callback#click} has succeeded.
+     *
+     * @param unitId the UnitId of the unit that is now watched
+     * @return true if at least one entry changed; false when the list is null, holds no entry of
+     * that unit, or all of its entries were already watched
+     */
+    public boolean markWatched(int unitId) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (JiGouJiaoLiuBean.Datas item : list) {
+            if (item.BelongUnit.UnitId != unitId || item.IsWatch == true) {
+                continue;
+            }
+            item.IsWatch = true;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -129,8 +156,10 @@
             holder.tvNotice.setOnClickListener(null);
         } else {
             holder.tvNotice.setText(context.getString(R.string.add_selecte));
-            // The callee receives the button as a TextView, so it can change that button after
-            // handling the add.
+            // The callee receives the button as a TextView, so it can change that button at once.
+            // Such a change is lost when the row is bound again, so the host should also call
+            // markWatched once the add succeeds; that keeps this entry and every other entry of
+            // the same unit in the watched state.
             holder.tvNotice.setOnClickListener(new OnDelayClickListener() {
                 @Override
                 public void onDelayClick(View v) {
@@ -207,7 +236,9 @@
     };
 
     /**
-     * Implemented by the host; gets the unit's id and the tapped watch button.
+     * Implemented by the host; gets the unit's id and the tapped watch button. After the add
+     * succeeds the host should call {@link JiGouJiaoLiuAdapter#markWatched(int)} with the same id,
+     * otherwise the rows of that unit offer the add button again when they are redrawn.
      */
     public interface Callback {
 
